drain() is supposed to let a test wait until the app's background work is finished. Today it only covers one hop. It waits for what is already queued on MyApplication.executorService and runs the main-thread callbacks once. If one of those callbacks queues more background work, for example a list refresh after a load, drain() returns while that work is still running, and its results never reach the main thread. Tests then check a half-finished screen, and whether they pass depends on timing. drain() should keep going until neither side has anything left. If a background task hangs or work keeps coming back, it should fail with a clear message instead of hanging or returning early.

At the moment drain() does two things. It submits an empty lambda to MyApplication.executorService, blocks on get() until it has run, and then calls idle(), which runs what the main looper has queued. The empty task works as a barrier. Because the app's tasks run in order, which the existing helper already relies on and which probably means a single-threaded executor, everything submitted before the barrier has finished once the barrier has run. That covers one hop: background work, then the main-thread callbacks it posted.

The gap is the second hop. A callback run by idle() can submit new work to the same executor. The app does this often: a load finishes on the main thread and kicks off a refresh. That new work starts after the barrier has already passed. drain() returns right after idle(), so the new background task may still be running, and whatever it posts back is never run. The test then asserts against a state the app has not reached yet, and the outcome depends on thread timing.

Here is a concrete chain. Background task A posts callback B. B submits background task C, and C posts callback D. Under the present lines, the barrier waits for A and idle() runs B, which submits C, and then drain() returns. C may or may not have finished, and D is never run. Under the new lines, round 0 waits for A, sees the looper holding B, and runs it. Round 1 waits for C, sees D queued, and runs it. Round 2 finds the barrier passes at once and the looper idle, so it returns. That makes three rounds, and everything in the chain has run.

So drain() becomes a loop. Each round waits on the barrier and then asks the main looper's shadow, through isIdle(), whether anything is due. If nothing is due, nothing new came back from the executor and the app has settled, so drain() returns. Otherwise it calls idle() and goes round again, so any work those callbacks submitted is covered by the next barrier. I check after the barrier and not after idle(). idle() already runs everything due now, including anything posted while it runs, so only background work can put new messages on the looper after it. A chain that never settles must not spin forever, so the loop stops after MAX_DRAIN_ROUNDS rounds (20) and throws an IllegalStateException that says so.

I considered simply calling the old barrier-and-idle pair two or three times. That fixes the two-hop case by luck and hides deeper chains. I also considered inspecting the executor's queue directly. That would tie the helper to a concrete executor type that I would still have to check, whereas the barrier only needs the submit() call the file already makes.

The barrier itself also needs a bound. An unbounded get() hangs the whole test run if an app task blocks, for example on a latch the test never releases. The wait moves into a small private helper that calls get() with DRAIN_TIMEOUT_SECONDS (10) in TimeUnit.SECONDS. A TimeoutException is turned into an IllegalStateException naming the executor and the limit. Other failures from get(), such as an ExecutionException from the empty task, pass through as before, and drain() keeps its throws Exception clause. The imports for TimeUnit and TimeoutException come with this.

Behaviour stays the same for the simple cases. When the test queued main-thread work before drain(), the first round waits on the barrier and then runs it, exactly as now. When nothing is pending, the first round returns without calling idle(), which on an empty looper did nothing anyway. No caller has to change, since drain() keeps its name and signature, and idle(), reset() and the file writers are untouched. The drain() javadoc and the class comment are updated so they describe waiting until the work and its callbacks have settled.

A test should pin the chained case down. It would post a callback from an executor task whose callback submits a second task that posts again, then call drain() and assert the last callback ran. A second test would have a task block past the timeout and assert drain() throws IllegalStateException instead of hanging.

@@ -23,12 +23,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared by the tests: Robolectric keeps the app's static fields from one test to the next, so each
- * test starts from reset(); and helpers to wait for the app's background work and to write files.
+ * test starts from reset(); and helpers to wait until the app's background work and the callbacks it
+ * posts have settled, and to write files.
  */
 public final class TestSupport {
+    /** How long drain() waits for MyApplication.executorService to reach its turn. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+    /** How many rounds of background work and main-thread callbacks drain() runs before it gives up. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     private TestSupport() {
     }
 
@@ -57,10 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the work queued on MyApplication.executorService, then for what it posted back. */
+    /**
+     * Waits for the work queued on MyApplication.executorService, then for what it posted back, and
+     * again for any work those main-thread callbacks queue in turn, until both sides are quiet.
+     */
     public static void drain() throws Exception {
-        MyApplication.executorService.submit(() -> { }).get();
-        idle();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            waitForExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            idle();
+        }
+        throw new IllegalStateException("Background work still coming back after " + MAX_DRAIN_ROUNDS
+                + " rounds of drain()");
+    }
+
+    /** An empty task on MyApplication.executorService: once it has run, the work queued before it has too. */
+    private static void waitForExecutor() throws Exception {
+        try {
+            MyApplication.executorService.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("MyApplication.executorService still busy after "
+                    + DRAIN_TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     public static Bitmap bitmap(int width, int height, int color) {
